When a location is requested, recent positions the device already holds are often ignored. Only the last-known fixes of the GPS and network providers are considered, so a fresh, accurate fix held by any other enabled provider is passed over and the caller waits for a new one. Also, a cached fix that carries no accuracy at all is treated as perfectly accurate and beats a properly measured one. Consider the last-known fix of every enabled provider, and never use a cached fix of unknown accuracy. Keep the existing age and accuracy limits, and still prefer the network fix on equal accuracy.

The immediate answer in requestLocation depends on two named variables, gpsLocation and networkLocation. The code asks the LocationManager for the list of enabled providers, but only uses that list to check whether GPS_PROVIDER and NETWORK_PROVIDER are in it. Anything else in the list is dropped without a lookup. The platform also has a passive provider, which relays fixes that other apps or services have asked for, and newer versions have a fused one. Either can hold a good position when GPS and network hold nothing recent, and today that position never gets a chance.

The cost of missing it is visible right below the selection: when lastKnownLocation stays null, a LocationFixWaiter is started, and by the class comment it reports a fix or an empty result by a deadline. So a caller can wait, and may end up with nothing, while a usable fix was available through an enabled provider. Avoiding that wait is the whole purpose of looking at last-known fixes first, so widening the search belongs here and not in the waiter.

The second weakness is in the accuracy handling. Location.getAccuracy returns 0.0 when the fix has no accuracy, and hasAccuracy is the call that tells the two cases apart. The present filter only discards a fix whose accuracy is greater than 100F, so a fix with no accuracy passes as 0. In the comparison afterwards, 0 is less than any positive radius, so a GPS fix of unknown quality wins over a network fix with a real measurement. This matters more once arbitrary providers are consulted, because I can assume less about what each one fills in. That is why I want to settle both points together.

Adding a third variable for the passive provider would be the smallest step in the existing shape, but it scales badly. Each provider already needs its own lookup, its own age check and its own accuracy check, and the if/else chain covers two candidates by enumerating the combinations. A third would roughly double the chain. A single pass over the enabled providers, keeping the best usable fix so far, says the same thing once and also handles provider names I do not list. Two small private helpers carry the rules: isUsable decides whether a fix may be used at all, and isPreferred decides whether it replaces the current best.

The limits themselves stay put. The cutoff is still the calendar moved back by 15 seconds, and a fix stamped exactly at the cutoff is still accepted, since today only an earlier time is discarded; isUsable therefore uses greater-or-equal. An accuracy of exactly 100 metres is accepted now and remains so with less-or-equal. The limit becomes MAX_ACCURACY_METERS. The local variable tenSecondsInPast has a name that contradicts the 15 seconds right above it, and since every use of it is being rewritten I call it oldestAllowed.

Ties need care, because a loop makes the result depend on list order if I am not explicit. Today GPS wins only if strictly more accurate, so equal accuracy yields the network fix. I keep that by letting a candidate on equal accuracy replace the best only when it comes from NETWORK_PROVIDER. If network comes first, an equally accurate GPS fix does not displace it; if it comes second, it takes over. I considered preferring the newer fix on a tie, but that would change which of the two existing providers is chosen for no reason the request gives. Among other providers that tie, the first one listed stays, which is harmless as their fixes are equally accurate and all within the age limit.

Take a clock reading of 1,000,000 ms, so the cutoff is 985,000. Suppose GPS holds a fix stamped 960,000, network holds none, and the passive provider holds one stamped 995,000 with 20 metres of accuracy. Under the present lines the GPS fix is discarded as too old, lastKnownLocation is null and the waiter starts. Under the new lines the passive fix is at or after the cutoff and within 100 metres, so it goes to the callback. Now suppose GPS holds a fix stamped 997,000 with no accuracy and network one stamped 996,000 at 30 metres. Today 0 is less than 30 and the GPS fix is delivered; afterwards it is refused and the network fix is delivered.

One consequence is worth accepting openly: if the only recent fix has no accuracy, the caller used to get it immediately and now goes through the waiter. That follows from refusing unknown quality, since a limit of 100 metres means little if a fix can skip it by not stating a value. Whether the waiter applies a similar rule to incoming updates still has to be checked, but it does not affect the choice made here. Null lookups remain covered, because isUsable tests for null before touching the fix.

Asking more providers also raises the question of permissions, as the passive provider traditionally needs the fine location permission. The list from getProviders is documented to hold only providers the calling app is allowed to access, so iterating over that list rather than over hard-coded names is the safe form. The constructor, which MatchingCallbackImpl calls, and the clock and context fields stay untouched; LocationFixWaiter reads the clock through its provider reference, so that field has to keep its name and visibility.

Tests should pin down the passive-only case, the fix without accuracy losing to a measured one, and the same fix alone leading to no immediate callback. The boundaries deserve a case each: a fix exactly 15 seconds old and one at exactly 100 metres are both accepted. The tie between GPS and network should be run with the providers listed in both orders, as that is where a loop could go wrong unnoticed. Any test that stubs Location and sets only getAccuracy would also need hasAccuracy to return true; real Location objects get that from setAccuracy.

@@ -1,5 +1,5 @@
 /*
- * Delivers one location to a callback. A recent, accurate last-known fix from the GPS or network
+ * Delivers one location to a callback. The most accurate recent last-known fix from any enabled
  * provider is returned at once; otherwise a LocationFixWaiter is started, which listens for
  * updates and reports a fix or an empty result by its deadline. The clock and context fields are
  * package-visible so the waiter and its timeout task can use them.
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class LocationProvider implements LocationUpdater {
+  private static final float MAX_ACCURACY_METERS = 100F;
+
   private final LocationManager locationManager;
   final Clock clock;
   final Context context;
@@ -33,49 +35,23 @@
   public void requestLocation(LocationCallback callback) {
 
     // First, try to use the last known location
-    Location networkLocation = null;
-    Location gpsLocation = null;
-    // Only enabled providers are asked for a last-known fix, and either lookup may still return
-    // null.
+    // Every enabled provider is asked for a last-known fix, and any lookup may still return null.
     List<String> providers = locationManager.getProviders(true);
-    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    }
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    }
 
-    // Discard last known locations older than 15 seconds or less accurate than 100m
+    // Discard last known locations older than 15 seconds, less accurate than 100m or of unknown
+    // accuracy
     Calendar calendar = clock.currentCalendar();
     calendar.add(Calendar.SECOND, -15);
     // The cutoff is now minus 15 seconds in milliseconds; a fix stamped 20 seconds ago falls below
     // it and is dropped.
-    long tenSecondsInPast = calendar.getTimeInMillis();
-    if (networkLocation != null && networkLocation.getTime() < tenSecondsInPast) {
-      networkLocation = null;
-    }
-    if (networkLocation != null && networkLocation.getAccuracy() > 100F) {
-      networkLocation = null;
-    }
-
-    if (gpsLocation != null && gpsLocation.getTime() < tenSecondsInPast) {
-      gpsLocation = null;
-    }
-    if (gpsLocation != null && gpsLocation.getAccuracy() > 100F) {
-      gpsLocation = null;
-    }
+    long oldestAllowed = calendar.getTimeInMillis();
 
     Location lastKnownLocation = null;
-    if (gpsLocation != null && networkLocation != null) {
-      // When both fixes survive, GPS wins only if strictly more accurate; on equal accuracy the
-      // network fix is used.
-      lastKnownLocation = gpsLocation.getAccuracy() < networkLocation.getAccuracy() ? gpsLocation : networkLocation;
-    }
-    else if (gpsLocation != null) {
-      lastKnownLocation = gpsLocation;
-    }
-    else if (networkLocation != null) {
-      lastKnownLocation = networkLocation;
+    for (String provider : providers) {
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (isUsable(candidate, oldestAllowed) && isPreferred(provider, candidate, lastKnownLocation)) {
+        lastKnownLocation = candidate;
+      }
     }
 
     if (lastKnownLocation != null) {
@@ -87,6 +63,23 @@
     new LocationFixWaiter(this, locationManager, callback);
   }
 
+  // A fix without an accuracy reports 0 metres, so it is refused here rather than compared.
+  private static boolean isUsable(Location fix, long oldestAllowed) {
+    return fix != null
+        && fix.getTime() >= oldestAllowed
+        && fix.hasAccuracy()
+        && fix.getAccuracy() <= MAX_ACCURACY_METERS;
+  }
+
+  // The more accurate fix wins; on equal accuracy the network provider's fix is used, whatever
+  // the order in which the providers are listed.
+  private static boolean isPreferred(String provider, Location fix, Location best) {
+    if (best == null || fix.getAccuracy() < best.getAccuracy()) {
+      return true;
+    }
+    return fix.getAccuracy() == best.getAccuracy() && LocationManager.NETWORK_PROVIDER.equals(provider);
+  }
+
   @Override
   public boolean isTracking() {
     // Tracking means the network provider is enabled; GPS state is not checked.
